When a container record in the PPT8 parser has been walked, nothing remains of what the walk found. The number of children is counted and then thrown away, and a container whose children stop short of its declared length, or run past it, ends just like a well-formed one. Handlers should be able to ask a finished container how many child records were read, where its body and children lie, and whether they fill the declared length exactly, fall short or overrun, and by how many bytes. Parsing, skipping and existing output must stay as they are.

The walk over a container's children already works out nearly everything a consumer would want to know, and then discards it. The frame's own count is saved, set to zero for the children, and put back from savedCount as soon as the walk ends. At that moment the number of children is gone, and no field of the record holds it.

The second loss is in the test that ends the walk. It stops either because Ppt8StreamHandler.hasMore finds no further record or because the bytes consumed since markPosition reach the declared length. The comparison is greater-or-equal, so landing exactly on the end of the body and landing beyond it take the same branch. Running out of records early takes that branch too. Three quite different situations leave the same trace, which is none.

Take the body the present comment uses, marked at 108 with a declared length of 40. If two children end at 148, the consumed size is 40 and the walk stops, which is correct. If the second child is too long and ends at 156, the consumed size is 48, 48 is also at least 40, and the walk stops in the same way. If only one child is found and it ends at 128, hasMore is false with 20 bytes consumed, and again the walk stops. In all three cases the only result is that the old count comes back.

With the new lines the same three bodies give distinct answers. The first reports two children, a consumed length of 40 and EXACT. The second reports two children, a consumed length of 48, an overrun of 8 and OVERRUN. The third reports one child, a consumed length of 20, 20 unread bytes and SHORT. The walk stops at the same point each time, because the stopping condition itself is untouched.

The important design question is where the figures live while the walk is running. The obvious choice is a counter field on the record, but I don't trust it. The transform creates its record with new FlaggedRecord(this), and it probably reuses that one instance for every such record, nested ones included. A nested record would then overwrite a half-finished counter of its parent. The frame is the safe place, and the walk already keeps markPosition, count and savedCount there.

So I build the summary only when the walk ends, from the frame, in one step. The order inside endChildWalk matters: the summary has to read frame.count before savedCount overwrites it. Putting both in a single small method keeps that order in one place, and the body of case 4 then only has to set the state and continue.

The declared length comes from frame.length rather than from the record's own length field, for the same reason. If the instance is shared, its length after a walk belongs to the last child read, while the frame still holds the container's value. The record start likewise comes from startOffset in the frame above, not from startPos. I include it so that a consumer can tell which container a summary belongs to; the SAX output already writes startPos as the _offset attribute, and the two should agree, though that is worth confirming in a test.

I take the children's end position before hasMore is called. It has to look ahead in some way to decide whether a record follows, and I would rather not depend on it restoring the position when the answer is no. The stopping condition still calls hasMore first and reads the position afterwards, exactly as it does today, so its behaviour does not shift. The price is one more getPosition call per child.

Delivering the result needs some care as well. Extending endFlaggedRecord with a parameter would break every handler that implements it, PassThroughTransform and the SAX output probably among them. Throwing on a mismatch would be worse, since files that parse today would stop parsing. An accessor on the record leaves every signature alone: a handler that keeps the record it receives in visitFlaggedRecord can call getChildWalk when the record ends. Nobody who ignores it notices anything.

Staleness is the main risk of that accessor. I clear the summary at the start of read, so a record being visited never shows the result of an earlier one. I clear it again when process finds a mode other than 0xf, and when an unrecognised state sends the record straight to the skip. A record without a completed walk therefore answers null at its end. While a container is still being walked the value can belong to a nested child, and the comment on the accessor says plainly that it is meant to be read at the end.

The summary is a small immutable class, ChildWalk, nested in the record. Immutability fits cloning: clone copies the reference, and two records can share a finished summary without either disturbing the other. A clone taken while the record is visited will simply not learn about a walk that finishes later, so a handler that wants the result must keep the record itself. All figures are long, because apart from the child count and the declared length they are stream positions or differences between them.

Two boundary cases deserve a mention. A container with a declared length of zero ends at once, with no children and EXACT. A length that reads as a negative int also ends the walk at once, since zero consumed bytes are already at least that value. The summary keeps the signed value and calls this OVERRUN, even though no child was read. I prefer that to hiding it as an exact fit, and the comment on getDeclaredLength states it.

Getters for unread and overrun lengths never go below zero, so a caller can print either without first checking the outcome. The outcome is derived from consumed and declared lengths alone, not from which half of the stopping condition fired. That matters at the end of a stream, where hasMore can be false although the body has been filled exactly; such a container is well-formed and must come out as EXACT.

A test should pin down the three bodies above with their counts and byte figures, and add a container nested in another. In the nested case the inner summary must be there when the inner record ends and the outer one when the outer record ends, each with its own record start and child count. A record whose mode is not 0xf should answer null at its end, even directly after a container. It still has to be checked that the end callback follows process before another record is read, because the accessor relies on that order. Finally, the existing output for a well-formed file should compare equal to what it is now.

@@ -5,7 +5,9 @@
  * flagged from the nibble. writeData seeks back to the saved start and rewrites the header.
  * process keeps its progress in the frame's state, so each call resumes where the previous one
  * stopped: it marks the body start, delegates each child to the stream handler, counts returning
- * children and finally skips the parent stream past the record.
+ * children and finally skips the parent stream past the record. The finished walk of a container is
+ * summed up in a ChildWalk, which tells how many children were read and how the space they take
+ * compares with the declared length.
  */
 package net.solbero.transform.ppt8;
 
@@ -30,6 +32,9 @@
     public RecordCursor          context;
     public boolean               flagged;
 
+    // Set when the walk over the children ends, null for a record that has not been walked.
+    private ChildWalk            childWalk;
+
 
     public RandomAccessReader    stream;
     public long                  startPos;
@@ -45,6 +50,14 @@
         this.parentTransform = null;
     }
 
+    // The summary of the walk over this record's children, or null if the record is no container.
+    // Ask for it when the record ends: before that it is null or belongs to a nested record that
+    // was read through the same instance.
+    public final ChildWalk getChildWalk()
+    {
+        return childWalk;
+    }
+
     @Override
     public final void read(RecordCursor context) throws IOException
     {
@@ -53,6 +66,8 @@
         int value;
         try
         {
+            // The summary of a record read earlier must not be taken for this one's.
+            childWalk = null;
             stream = context.records[context.depth].stream;
             startPos = stream.getPosition();
 
@@ -151,6 +166,7 @@
         {
             FlaggedRecord clone = (FlaggedRecord) super.clone();
             clone.context = null;
+            // childWalk is immutable, so the clone can keep the same summary.
             return clone;
         }
         catch (CloneNotSupportedException ex)
@@ -171,6 +187,7 @@
     public final void detach(RecordCursor context) throws IOException
     {
         this.context = context;
+        // A handler that kept the record from visitFlaggedRecord can call getChildWalk from here.
         context.handler.endFlaggedRecord(context.records[context.depth].index);
     }
 
@@ -198,11 +215,14 @@
                     // Only a container (nibble 0xf) has child records.
                     if (cursor.records[cursor.depth].mode != 0xf)
                     {
+                        // Without children there is no walk to report.
+                        childWalk = null;
                         frame.state = 0;
                         continue;
                     }
-                    // The body start is saved for the consumed-bytes test in case 4. The frame's
-                    // own count is saved, zeroed for the children and restored when the walk ends.
+                    // The body start is saved for the consumed-bytes test in case 4 and for the
+                    // summary of the walk. The frame's own count is saved, zeroed for the children
+                    // and restored by endChildWalk.
                     frame.markPosition = frame.stream.getPosition();
                     frame.savedCount = frame.count;
                     frame.count = 0;
@@ -214,12 +234,14 @@
                 // Reached directly from case 2, or by fall-through from case 3 after a child has
                 // been counted.
                 case 4:
+                    // Taken before hasMore looks ahead, so this is where the last child ended.
+                    final long childrenEnd = frame.stream.getPosition();
                     // Stop when no record follows or the body has been consumed.
                     if (!Ppt8StreamHandler.hasMore(cursor.parentTransform, frame.stream) || frame.stream.getPosition() - frame.markPosition >= cursor.records[cursor.depth].length)
                     {
-                        // For a body marked at 108 with length 40, position 148 ends the walk.
-                        // savedCount restores the frame's count first.
-                        frame.count = frame.savedCount;
+                        // For a body marked at 108 with length 40, position 148 ends the walk as
+                        // EXACT and position 156 ends it as OVERRUN.
+                        endChildWalk(cursor.records[cursor.depth-1].startOffset, frame, childrenEnd);
                         frame.state = 0;
                         continue;
                     }
@@ -228,6 +250,7 @@
                     break;
                 default:
                     // Any unrecognised state resets to 0, so the next pass skips the record.
+                    childWalk = null;
                     cursor.records[cursor.depth].state = 0;
                     continue;
             }
@@ -239,4 +262,102 @@
         return result;
     }
 
+    // Sums up the walk and gives the frame its own count back. All figures come from the frame,
+    // because nested records may have overwritten the fields of this instance in the meantime.
+    private void endChildWalk(long recordStart, ParseFrame frame, long childrenEnd)
+    {
+        // frame.count still holds the number of children here.
+        childWalk = new ChildWalk(recordStart, frame.markPosition, frame.length, childrenEnd, frame.count);
+        frame.count = frame.savedCount;
+    }
+
+    // What the finished walk over a container's children found. Instances never change.
+    public static final class ChildWalk
+    {
+
+        // How the space taken by the children compares with the declared length.
+        public enum Outcome
+        {
+            // The children end exactly where the body ends.
+            EXACT,
+            // No further record was found although the body goes on.
+            SHORT,
+            // The children end beyond the end of the body.
+            OVERRUN
+        }
+
+        private final long       recordStart;
+        private final long       bodyStart;
+        private final long       declaredLength;
+        private final long       childrenEnd;
+        private final long       childCount;
+
+        ChildWalk(long recordStart, long bodyStart, long declaredLength, long childrenEnd, long childCount)
+        {
+            this.recordStart = recordStart;
+            this.bodyStart = bodyStart;
+            this.declaredLength = declaredLength;
+            this.childrenEnd = childrenEnd;
+            this.childCount = childCount;
+        }
+
+        // Position of the container's header, which tells whose walk this is.
+        public long getRecordStart()
+        {
+            return recordStart;
+        }
+
+        // Position of the first byte after the container's header.
+        public long getBodyStart()
+        {
+            return bodyStart;
+        }
+
+        // The length from the header, signed as it was read. A negative one ends the walk before
+        // the first child and counts as OVERRUN.
+        public long getDeclaredLength()
+        {
+            return declaredLength;
+        }
+
+        // Position just after the last child, or the body start if there was none.
+        public long getChildrenEnd()
+        {
+            return childrenEnd;
+        }
+
+        // Direct children only. The children of nested containers are not included.
+        public long getChildCount()
+        {
+            return childCount;
+        }
+
+        // Bytes taken by the children, headers included.
+        public long getConsumedLength()
+        {
+            return childrenEnd - bodyStart;
+        }
+
+        // Bytes of the body after the last child, 0 unless the outcome is SHORT.
+        public long getUnreadLength()
+        {
+            return Math.max(0, declaredLength - getConsumedLength());
+        }
+
+        // Bytes by which the children pass the end of the body, 0 unless the outcome is OVERRUN.
+        public long getOverrunLength()
+        {
+            return Math.max(0, getConsumedLength() - declaredLength);
+        }
+
+        public Outcome getOutcome()
+        {
+            if (getConsumedLength() < declaredLength)
+            {
+                return Outcome.SHORT;
+            }
+            return getConsumedLength() > declaredLength ? Outcome.OVERRUN : Outcome.EXACT;
+        }
+    }
+
 }
